When a response from "tasks" or "polling" cannot be decoded as a Task, the caller only gets "Failed to parse response" and the cause is lost. Such failures should leave a warning in the log with enough detail to diagnose them, while callers keep getting the same result.

Both methods finish by calling response.body<Task>() inside a try. The catch receives the exception as e, never uses it, and returns Error("error", "Failed to parse response"). A missing field in the JSON, a changed type and an HTML page served in place of JSON therefore all look the same, and nothing records which one happened. These cases need different fixes, so the cause is worth keeping.

I log at the point where e is discarded, because the response is still in scope there. The warning carries the endpoint, the status code, the Content-Type header and the exception with its stack trace. Putting e into the returned Error would change what callers receive, so the Result stays as it is. Both catches need the same message, so they share one private function. I use java.util.logging because it needs no new dependency and no extra constructor parameter, and the tests build TaskService(http) directly.

Suppose polling gets status 200 with content type text/html, as a proxy page might produce. Today the caller gets the parse Error and no trace remains. With the change the caller gets the same Error, and the log says "Unreadable task from polling: status 200, content type text/html", followed by the exception. If the header is absent, the content type prints as null, which is itself informative.

Catching Exception also catches CancellationException, which is thrown when the coroutine is cancelled while the body is being read. That says nothing about the response, so I skip the warning for it but leave the returned failure unchanged. I keep the prompt, the file name and the task id out of the message, although a decoder's exception text may quote part of the body. A test should attach a handler to the logger, serve an undecodable success body to each method, and check for one warning with the right endpoint as well as the unchanged Error.

@@ -24,6 +24,9 @@
 import jakarta.inject.Singleton
 
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.meltator.app.core.Error
 import net.meltator.app.core.Http
@@ -82,6 +85,7 @@
       val data = response.body<Task>()
       Result.success(data)
     } catch (e: Exception) {
+      logUnreadableTask("tasks", response.status, response.headers[HttpHeaders.ContentType], e)
       Result.failure(Error("error", "Failed to parse response"))
     }
   }
@@ -118,7 +122,20 @@
       val data = response.body<Task>()
       Result.success(data)
     } catch (e: Exception) {
+      logUnreadableTask("polling", response.status, response.headers[HttpHeaders.ContentType], e)
       Result.failure(Error("error", "Failed to parse response"))
     }
   }
+
+  private fun logUnreadableTask(endpoint: String, status: HttpStatusCode, contentType: String?, e: Exception) {
+    // A cancelled coroutine also ends up here, and that says nothing about the response.
+    if (e is CancellationException) {
+      return
+    }
+    logger.log(Level.WARNING, "Unreadable task from $endpoint: status ${status.value}, content type $contentType", e)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(TaskService::class.java.name)
+  }
 }
